The insert and update paths for chat records each carry their own full copy of the field-to-parameter binding: the same eight positions, the same three null checks for the text columns. Likewise, the list query writes out its own cursor loop, cleanup and cancellation setup, while the single-row reads already share one path. Adding or reordering a column in the chat table means changing both binders in lockstep, and a slip in either silently writes a wrong value. I want each piece of the record mapping defined once, with no change to any query, parameter or result callers see.

Writes go through three adapters built in the constructor. The insertion adapter and the update adapter both have a bind method that copies a RecordDataBean into statement parameters. Each one binds id at 1, userAccount at 2, userType at 3, content at 4, contentType at 5, date at 6, status at 7 and msgId at 8. Each guards the three String fields with the same null branch, because bindString refuses null. The update binder then adds the WHERE key at position 9. Apart from that final line and the comments, the two bodies are the same twenty-odd lines written twice.

That duplication is the main weakness. Both statements list their columns in the same order. The INSERT column list is id, userAccount, userType, content, contentType, date, status, msgId, and the UPDATE SET list names them in that same order. So the parameter mapping for positions 1 to 8 really is one mapping. It is written twice because each adapter is filled in on its own, in the shape room-compiler generates. If a column is ever added to RecordDataBean, both binders have to change the same way. If someone updates one and forgets the other, or shifts a position in only one, nothing fails at compile time. SQLite happily stores, say, a status value in the contentType column, and the record comes back wrong on the next read.

The read side has a smaller version of the same problem. The three single-row reads already go through __querySingle. That helper creates the cancellation signal, runs DBUtil.query, maps one row through __readRecord, and closes the cursor and releases the statement in a finally block. queryAllRecord writes all of that out again inline. Its Callable differs only in looping with moveToNext into an ArrayList sized from getCount, instead of calling moveToFirst once. So the file has two styles for one job, and the list query's cleanup and cancellation wiring sit apart from the helper that the other reads rely on.

I will pull the eight-position binding into one private method, __bindRecord, taking the statement and the bean. It keeps the same calls in the same order: bindLong for the id and the numeric fields, and bindNull or bindString for userAccount, content and date. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds position 9 to value.getId() as it does now. The existing comments move with the code they describe. The note that positions follow the INSERT's column list goes onto the helper and states that the SET list shares the order. The note about bindString rejecting null moves into the helper's body. The note about parameter 9 stays in the update binder, since that is the one line still specific to it.

The deletion adapter I leave alone. It binds only the id at position 1, so there is nothing there to share. Making it call a helper that also binds positions 2 to 8 would be wrong, because its statement has one placeholder.

On the read side I add __queryList next to __querySingle, with the same shape: a fresh CancellationSignal from DBUtil.createCancellationSignal, CoroutinesRoom.execute with false for the transaction flag, and a Callable that runs DBUtil.query. It builds the list sized from _cursor.getCount() and fills it through __readRecord in a moveToNext loop, then closes the cursor and releases the statement in finally. queryAllRecord keeps its SQL, its RoomSQLiteQuery.acquire with one slot and its null-or-string binding of userAccount. After binding it just returns __queryList(_statement, continuation). The comments about the signal, the presized list and the finally cleanup go into the helper, where the code now lives.

I considered a different way to remove the bind duplication. The update adapter could reuse the insertion adapter object directly, or one adapter subclass could extend the other. Neither fits. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are separate Room base classes with different SQL and different statement handling, and the update needs its extra ninth parameter. A plain private method that both anonymous classes call is the smallest thing that removes the repetition. The anonymous adapters can call a private method of the enclosing class without any change to their signatures.

I also considered going further and folding the begin, setTransactionSuccessful and endTransaction pattern of insert, update and delete into a generic helper. That pattern is repeated too, but it is three short blocks of the same shape rather than a field mapping that must track the schema. Rewriting all three suspend entry points adds churn without protecting anything that can drift. I keep this to the two places where the record's shape is spelled out more than once: binding and the list read.

Nothing a caller sees changes. Every public method keeps its signature and its Continuation type. The SQL text in all three adapters and in every query stays character for character, including the nullif(?, 0) on the insert's id and the OR ABORT clauses. The parameter values bound at each position are the same. The list query still returns an empty ArrayList, never null, when no rows match. The suspend functions still go through CoroutinesRoom.execute, with true for writes and false for reads. getRequiredConverters still returns an empty list, because nothing new is bound or read through a converter.

An example insert. Take a new bean with id 0, userAccount "u1", userType 1, content null, contentType 2, date "2024-01-01 10:00", status 0 and msgId 17. Under the present code the insertion binder binds 1 to 0, 2 to "u1", 3 to 1, 4 to NULL, 5 to 2, 6 to "2024-01-01 10:00", 7 to 0 and 8 to 17, and nullif turns the 0 id into NULL so SQLite assigns a key. Under the new code __bindRecord makes exactly those eight calls in that order, so the statement is identical.

An example update. Take the same bean with id 5 and status changed to 1. The present update binder binds positions 1 to 8 as above, with 5 at position 1 and 1 at position 7, and then binds 9 to 5. The new binder gets positions 1 to 8 from __bindRecord and still binds 9 to 5 itself, so the row with id 5 is matched and rewritten in place as before.

For queryAllRecord with account "u1", the statement still binds "u1" at position 1. The rows still come back ordered by date and then id, and each is built by __readRecord. With a null account it still binds NULL. Since userAccount = NULL is never true, the result is still an empty list. That quirk is documented in the method and is deliberately left as it is.

A test should insert a bean with a null content and a non-null date and read it back by account, checking that every field survives the round trip. It should then update that bean's status and content and read it again, checking that the same id now carries the new values and nothing else moved. A third case should call queryAllRecord for an account with no rows and expect an empty list, and for an account with two rows expect them in date order. Finally, a test should cancel the calling coroutine during a list read and check that the cursor is closed and the statement released, which now depends on __queryList's finally block.

The file header also describes how writes bind and how reads are shared. I will extend it to say that the insert and update adapters share the field binding and that the list read has its own helper alongside __querySingle, so that the description matches where the code now lives.

@@ -1,10 +1,10 @@
 /*
  * Implements ChatRecordDao directly on a RoomDatabase. Writes go through three adapters built once
- * in the constructor; each holds its SQL and a bind method that copies a RecordDataBean's fields
- * into statement parameters, and each write runs in its own transaction. Reads acquire a
- * RoomSQLiteQuery, bind their arguments, and run a Callable that maps cursor rows through
- * __readRecord, then closes the cursor and releases the statement. The three single-row reads
- * share __querySingle.
+ * in the constructor; each holds its SQL and a bind method, and the insert and update adapters share
+ * __bindRecord to copy a RecordDataBean's fields into statement parameters. Each write runs in its
+ * own transaction. Reads acquire a RoomSQLiteQuery, bind their arguments, and run a Callable that
+ * maps cursor rows through __readRecord, then closes the cursor and releases the statement. The list
+ * read goes through __queryList and the three single-row reads share __querySingle.
  */
 package com.obtafen.customerservice.database;
 
@@ -59,30 +59,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecordDataBean value) {
-        // Parameter positions follow the INSERT's column list: 1 id, 2 userAccount, 3 userType, 4
-        // content, 5 contentType, 6 date, 7 status, 8 msgId.
-        stmt.bindLong(1, value.getId());
-        // bindString does not accept null, so each nullable String field is bound as SQL NULL
-        // instead.
-        if (value.getUserAccount() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserAccount());
-        }
-        stmt.bindLong(3, value.getUserType());
-        if (value.getContent() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getContent());
-        }
-        stmt.bindLong(5, value.getContentType());
-        if (value.getDate() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDate());
-        }
-        stmt.bindLong(7, value.getStatus());
-        stmt.bindLong(8, value.getMsgId());
+        // Positions 1 to 8 follow the INSERT's column list.
+        __bindRecord(stmt, value);
       }
     };
     this.__deletionAdapterOfRecordDataBean = new EntityDeletionOrUpdateAdapter<RecordDataBean>(__db) {
@@ -107,26 +85,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecordDataBean value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getUserAccount() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserAccount());
-        }
-        stmt.bindLong(3, value.getUserType());
-        if (value.getContent() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getContent());
-        }
-        stmt.bindLong(5, value.getContentType());
-        if (value.getDate() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDate());
-        }
-        stmt.bindLong(7, value.getStatus());
-        stmt.bindLong(8, value.getMsgId());
+        // Positions 1 to 8 follow the SET list, which names the columns in the INSERT's order.
+        __bindRecord(stmt, value);
         // Parameter 9 is the WHERE key. The bean's id is both the new value and the key, so an
         // update never moves a row to another id.
         stmt.bindLong(9, value.getId());
@@ -208,28 +168,7 @@
     } else {
       _statement.bindString(_argIndex, userAccount);
     }
-    // Lets Room cancel the running query when the calling coroutine is cancelled.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RecordDataBean>>() {
-      @Override
-      public List<RecordDataBean> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Sized from the row count so the list need not grow; zero rows give an empty list,
-          // never null.
-          final List<RecordDataBean> _result = new ArrayList<RecordDataBean>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__readRecord(_cursor));
-          }
-          return _result;
-        } finally {
-          // Runs even when reading a row throws, so every call closes the cursor and returns the
-          // statement to the pool.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
+    return __queryList(_statement, continuation);
   }
 
   @Override
@@ -255,6 +194,33 @@
     final String _sql = "SELECT * FROM chat_table WHERE contentType = 6 LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __querySingle(_statement, continuation);
+  }
+
+  /** Every matching row in query order, read on Room's query executor. */
+  private Object __queryList(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<RecordDataBean>> continuation) {
+    // Lets Room cancel the running query when the calling coroutine is cancelled.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RecordDataBean>>() {
+      @Override
+      public List<RecordDataBean> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // Sized from the row count so the list need not grow; zero rows give an empty list,
+          // never null.
+          final List<RecordDataBean> _result = new ArrayList<RecordDataBean>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(__readRecord(_cursor));
+          }
+          return _result;
+        } finally {
+          // Runs even when reading a row throws, so every call closes the cursor and returns the
+          // statement to the pool.
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
   }
 
   /** One row or null, read on Room's query executor. */
@@ -309,6 +275,33 @@
     return new RecordDataBean(_tmpId, _tmpUserAccount, _tmpUserType, _tmpContent, _tmpContentType, _tmpDate, _tmpStatus, _tmpMsgId);
   }
 
+  // Binds positions 1 to 8 in the order both the INSERT's column list and the UPDATE's SET list
+  // name the columns: 1 id, 2 userAccount, 3 userType, 4 content, 5 contentType, 6 date, 7 status,
+  // 8 msgId.
+  private void __bindRecord(final SupportSQLiteStatement stmt, final RecordDataBean value) {
+    stmt.bindLong(1, value.getId());
+    // bindString does not accept null, so each nullable String field is bound as SQL NULL instead.
+    if (value.getUserAccount() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getUserAccount());
+    }
+    stmt.bindLong(3, value.getUserType());
+    if (value.getContent() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getContent());
+    }
+    stmt.bindLong(5, value.getContentType());
+    if (value.getDate() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.getDate());
+    }
+    stmt.bindLong(7, value.getStatus());
+    stmt.bindLong(8, value.getMsgId());
+  }
+
   // Returns an empty list because every column is bound and read as a plain int or String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
